The registration screen sends five different requests: phone and email registration, phone and email password recovery, and the email code. Every failure reaches it through the same showError call, carrying only a NetError. The screen therefore cannot tell which request went wrong, and the user has to start the step over after something as small as a dropped connection. While handling an error, the activity should be able to find out which request failed, and have exactly that request sent again with the same content. Existing calls and callbacks must keep working as they do now.

The presenter has five public request methods, and each has the same shape. It turns its model into a JSON RequestBody, posts that body to one endpoint of the service, and subscribes with an anonymous ApiSubcriber. Successes are told apart, because the class comment says each goes to a display method specific to its request. Failures are not: all five onFail bodies consist of the single line getV().showError(error).

What gets lost is the identity of the request. A NetError says something about what went wrong, but nothing in the call says what was being attempted. The presenter knows this at the moment of failure, since each onFail sits inside the method that sent the request, and it throws the knowledge away. The comment above the onFail in sendCodeForEmail even states the limitation outright.

Take an email registration that fails because the connection drops. Under the present lines the activity gets showError(error) and nothing more. If the request for an email code fails for the same reason, the activity gets the same call with the same kind of argument. It cannot say "registration failed" in one case and "the code could not be sent" in the other, and it has no safe basis for offering to try again.

The obvious remedy is to pass the request along in showError, or to give each request its own error method. Both change what RegisterTwoActivity has to implement, and the activity belongs to a different file. I want showError(NetError) to stay exactly as it is, so the presenter keeps the information and answers when asked. An activity that never asks notices nothing.

So I add a small public enum, RequestKind, with one constant per request, and a getter, getFailedRequest, that returns the kind of the latest failure or null. A shared private reportFailure stores the kind and the body first and only then calls getV().showError(error). That order matters: the natural place to ask is inside showError itself, and the answer has to be there by then.

For sending again, I keep the RequestBody rather than the model. The model is a mutable object owned by the caller, and the activity may well have changed its fields since. The body is built from a String, so it holds its own bytes and can be written more than once. Keeping it means the retry sends precisely what failed, without serializing again.

To post a stored body, the posting has to be reachable without the serialization in front of it. Each public method therefore keeps its line that builds the body and hands the result to a private counterpart such as postRegisterPhone or postForgotPwdEmail, which holds the existing chain. Both a first attempt and a retry run through the same chain, with the same transformer, scheduler, lifecycle binding and callbacks, so a retried request answers the activity just as the first one does.

I considered storing a Runnable that repeats the call instead of a kind plus a body. That would cover retrying but not the question of which request failed, so the enum would be needed anyway. With the enum in place, a switch in retryFailedRequest is plainer than five more anonymous classes. I also considered folding the five chains into one generic helper, but the library's types probably put bounds on the reply type, and that refactoring is not needed for this purpose.

When to forget a failure needs some care. I clear failedRequest at the start of every private post method, so sending anything at all drops the older failure. This is deliberate. If an email registration fails and the user then asks for a new code, the stored registration body probably still carries the old code, and repeating it would be wrong. It also means a retry clears its own record as it goes out, so calling retryFailedRequest twice in a row sends the request once and returns false the second time.

With the earlier example, the new lines behave like this. The registration fails, reportFailure records REGISTER_EMAIL with its body, and showError runs. Inside it, getFailedRequest returns REGISTER_EMAIL. If the activity calls retryFailedRequest, the same body goes to registerEmail again, the method returns true, and getFailedRequest returns null until something fails anew. When the code request fails instead, the getter returns SEND_CODE_FOR_EMAIL. On a fresh presenter the getter returns null and retryFailedRequest returns false without sending anything.

One overlap remains. If two requests are in flight and the first to finish fails while the other succeeds, the failure stays recorded, because only sending clears it. For two different requests that is right: the failed one is still worth repeating. For the same request submitted twice it leaves a retry available that is no longer needed. Nothing is ever resent without the activity asking, so I accept this rather than add bookkeeping to every success path. The scheduler step probably delivers callbacks on the main thread, which is also where the activity calls in, so plain fields should be enough.

The retry is only ever explicit. A registration whose reply is lost may already have been accepted by the server, so repeating it automatically would be presumptuous. Repeating it at the user's request carries the same risk as pressing the button again, and the server's answer comes back through the usual path.

For callers, nothing existing changes. The five public methods keep their names and parameters, and RegisterTwoActivity still creates the presenter with new RegisterTwoPresent(), since I add no constructor. The bodies are built by the same lines and go to the same endpoints. What is new is the enum, the getter and the retry method. The comment saying the activity cannot tell the requests apart has to point to the getter, and the class comment should mention the kept failure and speak of the five request methods, because there are now others.

A test should pin down a few things. For each of the five requests, a failure must report the matching kind, and it must already do so while showError is running. A retry must post an identical body to the same endpoint, even if the model has been altered in between. Sending any request after a failure must reset the getter to null. Finally, a retry with nothing recorded must return false and leave the service untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles phone and email registration, password recovery by phone or email, and requests for an
- * email code, all for RegisterTwoActivity. None of the five methods sends a token; each serializes
+ * email code, all for RegisterTwoActivity. None of the five request methods sends a token; each serializes
  * its model with the shared Gson instance into a UTF-8 JSON body and posts it to one service
  * endpoint. Every reply goes through the library's API transformer and scheduler and the
  * activity's lifecycle binding. Successes go to a display method specific to that request, while
- * every failure goes to the single showError.
+ * every failure goes to the single showError. The failed request and its body are kept until the
+ * next request is sent, so the activity can ask which one failed and have it sent again.
  */
 package com.melveto.zszd.present;
 
@@ -27,12 +28,74 @@
 
 public class RegisterTwoPresent extends XPresent<RegisterTwoActivity> {
     /**
+     * The requests this presenter sends, so that the activity can tell which one failed.
+     */
+    public enum RequestKind {
+        REGISTER_PHONE,
+        FORGOT_PWD_PHONE,
+        REGISTER_EMAIL,
+        FORGOT_PWD_EMAIL,
+        SEND_CODE_FOR_EMAIL
+    }
+
+    // Cleared whenever a request is sent; failedBody only counts while failedRequest is set.
+    private RequestKind failedRequest;
+    private RequestBody failedBody;
+
+    /**
+     * The request behind the latest showError, already set while showError runs. Null if nothing
+     * has failed since the last request was sent.
+     */
+    public RequestKind getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the same body; the reply goes to the same display method
+     * as before. Returns false, and sends nothing, if there is no failed request.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        switch (failedRequest) {
+            case REGISTER_PHONE:
+                postRegisterPhone(failedBody);
+                break;
+            case FORGOT_PWD_PHONE:
+                postForgotPwdPhone(failedBody);
+                break;
+            case REGISTER_EMAIL:
+                postRegisterEmail(failedBody);
+                break;
+            case FORGOT_PWD_EMAIL:
+                postForgotPwdEmail(failedBody);
+                break;
+            case SEND_CODE_FOR_EMAIL:
+                postSendCodeForEmail(failedBody);
+                break;
+        }
+        return true;
+    }
+
+    private void reportFailure(RequestKind kind, RequestBody requestBody, NetError error) {
+        failedRequest = kind;
+        failedBody = requestBody;
+        getV().showError(error);
+    }
+
+    /**
      * Uses the same register endpoint and RegisterReturnModel reply as RegisterPresent.register,
      * with the result delivered to showData.
      */
     public void  registerPhone(RegisterRequestModel registerRequestModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(registerRequestModel));
 
+        postRegisterPhone(requestBody);
+    }
+
+    private void postRegisterPhone(final RequestBody requestBody) {
+        failedRequest = null;
         Api.getGankService().register(requestBody)
                 .compose(XApi.<RegisterReturnModel>getApiTransformer())
                 .compose(XApi.<RegisterReturnModel>getScheduler())
@@ -40,7 +103,7 @@
                 .subscribe(new ApiSubcriber<RegisterReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(RequestKind.REGISTER_PHONE, requestBody, error);
                     }
 
                     @Override
@@ -57,6 +120,11 @@
     public void  forgotPwdPhone(ChangePasswordNeedSMSCodeModel changePasswordNeedSMSCodeModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(changePasswordNeedSMSCodeModel));
 
+        postForgotPwdPhone(requestBody);
+    }
+
+    private void postForgotPwdPhone(final RequestBody requestBody) {
+        failedRequest = null;
         Api.getGankService().forgotPwd(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -64,7 +132,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(RequestKind.FORGOT_PWD_PHONE, requestBody, error);
                     }
 
                     @Override
@@ -82,6 +150,11 @@
     public void  registerEmail( RegisterEmailRequestModel registerEmailRequestModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(registerEmailRequestModel));
 
+        postRegisterEmail(requestBody);
+    }
+
+    private void postRegisterEmail(final RequestBody requestBody) {
+        failedRequest = null;
         Api.getGankService().registerEmail(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -89,7 +162,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(RequestKind.REGISTER_EMAIL, requestBody, error);
                     }
 
                     @Override
@@ -107,6 +180,11 @@
     public void  forgotPwdEmail( RegisterEmailRequestModel registerEmailRequestModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(registerEmailRequestModel));
 
+        postForgotPwdEmail(requestBody);
+    }
+
+    private void postForgotPwdEmail(final RequestBody requestBody) {
+        failedRequest = null;
         Api.getGankService().changePasswordNeedEmailCode(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -114,7 +192,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(RequestKind.FORGOT_PWD_EMAIL, requestBody, error);
                     }
 
                     @Override
@@ -130,16 +208,21 @@
     public void  sendCodeForEmail(SendCodeForEmailRequestModel sendCodeForEmailRequestModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(sendCodeForEmailRequestModel));
 
+        postSendCodeForEmail(requestBody);
+    }
+
+    private void postSendCodeForEmail(final RequestBody requestBody) {
+        failedRequest = null;
         Api.getGankService().sendCodeForEmail(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<StateModel>() {
-                    // Because all five requests share this one failure path, the activity cannot
-                    // tell from the callback alone which request produced the NetError.
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
+                    // All five requests share showError, so the activity asks getFailedRequest
+                    // which of them produced the NetError.
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportFailure(RequestKind.SEND_CODE_FOR_EMAIL, requestBody, error);
                     }
 
                     @Override
